The phone-side map calls disagree about which activity they act on. Showing the map falls back to the foreground activity when the stack top is not an EcActivity, but hiding it, its container and show-gone variants, and asking whether it is shown look only at the stack top. A map shown through the fallback therefore cannot be hidden and is reported as not shown. A missing stack top also stops these calls and showing the map, while zooming carries on. All phone-side calls should pick their activity by one rule, and the missing-top log should name the call actually made.

Each phone-side method in this bridge first decides which EcActivity to act on, and each one carries its own copy of that decision. The copies have drifted apart. fullView, the zoom pair, the road condition and traffic calls, setCarVisual and the two phone size queries take the stack top and, if it is not an EcActivity, try CheckFrontAppUtils.getCurrentActivity(). The calls that concern the visibility of the map view do something else.

hideBaiduMapView, showBaiduMapContainer and showGoneBaiduMapView log and return on a null top, and do nothing at all for a top of another type. isBaiduMapViewShow answers false in both cases. showBaiduMapView sits in between: it returns on a null top, but does fall back to the foreground activity when the top is non-null and of the wrong type. That mix is the real defect, because showing and hiding are two halves of one operation and should land on the same screen.

Take a stack top that is some other activity while the foreground activity is an EcActivity. Today showBaiduMapView finds the foreground one and shows the map there. A following isBaiduMapViewShow sees a top that fails the instanceof test and returns false, and hideBaiduMapView silently does nothing. The map stays up and the bridge says it is not there. With a shared lookup, the query returns whatever that foreground activity reports, and the hide call reaches it.

The second input worth tracing is a null stack top with an EcActivity in front. Today zoomIn logs the null and then zooms the foreground map, while showBaiduMapView logs and returns, so a caller can zoom a map it is not able to show. Under one rule, both log and both act on the foreground activity. When neither lookup yields an EcActivity, the action calls still do nothing.

I want the rule to live in one private method, findEcActivity, which takes the stack top and returns an EcActivity or null. The narrower option is to paste the nested fallback into the visibility methods and drop their early returns. That would fix the symptom, but it would leave more copies of a dangling if/else that already needs a comment to explain which if the else binds to. The drift came from copying, so I prefer to stop copying.

The other direction, making every method look only at the stack top, would also be consistent. I reject it because it takes away a fallback that most of the methods deliberately have, and zooming or setting the car visual would stop working in exactly the cases the fallback is there for. Widening the few strict methods is the compatible choice.

The helper receives the top as a parameter instead of fetching it. The methods differ in what they log about the top: some write a debug line with the activity, others write an error only when it is null. Keeping the fetch and the log in each method leaves those messages where they are, and the helper stays a plain choice between two candidates.

There is a smaller hazard in the present fallback. It calls getCurrentActivity() once for the instanceof test and again for the assignment, and then casts the result. If the foreground activity changes between the two calls, the cast may meet a different type, or the call may go to null. I cannot say how likely that is, since it depends on how that utility finds the activity, but reading it once into a local removes the question: the object that was checked is the object that is returned.

The defaults must not move. getRoadCondition returns true when no EcActivity is found, while the other queries return false, so I keep an explicit null check with return true there. For the two phone size queries and isBaiduMapViewShow, a null check joined with && gives false in the same situation. A common default inside the helper would blur this difference, which is why it returns null and lets each method decide.

The error text needs attention as well. hideBaiduMapView, showBaiduMapContainer and showGoneBaiduMapView all log "showBaiduMapView: [top is null]", the name of a different call. While a null top ended the method this was merely misleading. Once the call goes on to the foreground activity, that line is the only trace that the stack top was missing, so it should say which call was running. The text in showBaiduMapView itself is already right and stays.

Callers can notice a few things. isBaiduMapViewShow can now return true where it used to return false, because it asks the foreground activity. The hide, container and show-gone calls can take effect where they were ignored, and showBaiduMapView can take effect with a null top. The three corrected log messages also read differently. If some caller relies on hide being ignored while another activity is on top, that would surface here; it seems unlikely, but the callers of the visibility methods still have to be checked for it.

Nothing changes when the stack top is an EcActivity. The helper returns it before it looks at the foreground activity, so all of these calls go to the same object as today, and that is presumably the common case. The signatures and the annotations on the methods stay as they are, so the interface is not involved.

Several comments become false with this and have to follow. The class header says that the hide, show-container, show-gone and is-shown methods use only the stack top, and the comments on those methods repeat it in their own words. The one on showBaiduMapView states that a null top skips the fallback. The remark in fullView that a null also fails the instanceof test is still useful, but it belongs with the shared lookup, and the note about the binding else has nothing left to describe.

A test should fix the choice of activity with three arrangements: an EcActivity on top, another activity on top with an EcActivity in front, and a null top with an EcActivity in front. In each, show, is-shown and hide should all reach the same object. A fourth arrangement with no EcActivity anywhere should pin that the actions do nothing, that getRoadCondition gives true, and that isBaiduMapViewShow, isMapPhoneOnMax and isMapPhoneOnMin give false. It is also worth checking that an EcActivity on top wins when a different one is in front, since that order is what keeps today's ordinary behaviour.

@@ -1,10 +1,9 @@
 /*
  * Carries out BMapBridge's map calls on whichever EcActivity is on screen; BMapBridge's
- * constructor finds this class by appending Impl to its own class name. Most methods take the top
- * activity from ActivityStackManager, and when that is not an EcActivity they try
- * CheckFrontAppUtils.getCurrentActivity() instead; if neither is one, the call does nothing or
- * returns a default. The hide, show-container, show-gone and is-shown methods use only the stack
- * top. The two virtual-map queries ask MapEngineController rather than an activity.
+ * constructor finds this class by appending Impl to its own class name. The phone-side methods take
+ * the top activity from ActivityStackManager, and when that is missing or is not an EcActivity they
+ * try CheckFrontAppUtils.getCurrentActivity() instead; if neither is one, the call does nothing or
+ * returns a default. The two virtual-map queries ask MapEngineController rather than an activity.
  */
 package net.fennora.sytaren.bridge;
 
@@ -19,21 +18,27 @@
 public class BMapBridgeImpl implements BMapBridgeInterface {
 
     /**
-     * A null top also fails the instanceof test, so a missing top falls through to the foreground
-     * activity as well.
-     */
+     * The EcActivity that every phone-side call acts on: the given stack top when it is one, else
+     * the foreground activity when that is one, else null. A null top also fails the instanceof
+     * test, so a missing top falls through to the foreground activity as well.
+     */
+    private static EcActivity findEcActivity(Activity top) {
+        if (top instanceof EcActivity)
+            return (EcActivity) top;
+        // Read the foreground activity once, so that the one checked is the one returned.
+        Activity front = CheckFrontAppUtils.getCurrentActivity();
+        if (front instanceof EcActivity)
+            return (EcActivity) front;
+        return null;
+    }
+
     @Override
     public void fullView() {
         Activity activity = ActivityStackManager.getInstance().getTopActivity();
         L.d("BMapBridgeImpl", "top:" + activity);
-        // The else binds to the inner if, so the method returns only when neither activity is an
-        // EcActivity; the cast below is reached only once activity holds one.
-        if(!(activity instanceof EcActivity))
-            if(CheckFrontAppUtils.getCurrentActivity() instanceof EcActivity)
-                activity = CheckFrontAppUtils.getCurrentActivity();
-            else
-                return;
-        ((EcActivity) activity).fullView();
+        EcActivity ecActivity = findEcActivity(activity);
+        if (ecActivity != null)
+            ecActivity.fullView();
     }
 
     /**
@@ -44,43 +49,36 @@
     public boolean getRoadCondition() {
         Activity activity = ActivityStackManager.getInstance().getTopActivity();
         L.d("BMapBridgeImpl", "top:" + activity);
-        if(!(activity instanceof EcActivity))
-            if(CheckFrontAppUtils.getCurrentActivity() instanceof EcActivity)
-                activity = CheckFrontAppUtils.getCurrentActivity();
-            else
-                return true;
-        return ((EcActivity) activity).getRoadCondition();
-    }
-
-    /**
-     * Uses only the stack top with no fallback: a null top is logged, and a top that is not an
-     * EcActivity is ignored without a log.
+        EcActivity ecActivity = findEcActivity(activity);
+        if (ecActivity == null)
+            return true;
+        return ecActivity.getRoadCondition();
+    }
+
+    /**
+     * Uses the same lookup as showBaiduMapView, so a map shown on the foreground activity can be
+     * hidden there too. A null top is only logged.
      */
     @Override
     public void hideBaiduMapView() {
         Activity activity = ActivityStackManager.getInstance().getTopActivity();
-        if (activity == null) {
-            L.e("BMapBridgeImpl", "showBaiduMapView: [top is null]");
-            return;
-        }
-        if(activity instanceof EcActivity){
-            ((EcActivity) activity).hideBaiduMapView();
-        }
-    }
-
-    /**
-     * False when the top is null or is not an EcActivity; it never falls back to the foreground
-     * activity.
+        if (activity == null)
+            L.e("BMapBridgeImpl", "hideBaiduMapView: [top is null]");
+        EcActivity ecActivity = findEcActivity(activity);
+        if (ecActivity != null)
+            ecActivity.hideBaiduMapView();
+    }
+
+    /**
+     * Asks the activity that showBaiduMapView would act on; false when neither the stack top nor
+     * the foreground activity is an EcActivity.
      */
     @Override
     public boolean isBaiduMapViewShow() {
         Activity activity = ActivityStackManager.getInstance().getTopActivity();
         L.d("BMapBridgeImpl", "top:" + activity);
-        if (activity == null)
-            return false;
-        if(activity instanceof EcActivity)
-            return ((EcActivity) activity).isBaiduMapViewShow();
-        return false;
+        EcActivity ecActivity = findEcActivity(activity);
+        return ecActivity != null && ecActivity.isBaiduMapViewShow();
     }
 
     /**
@@ -91,24 +89,16 @@
     public boolean isMapPhoneOnMax() {
         Activity activity = ActivityStackManager.getInstance().getTopActivity();
         L.d("BMapBridgeImpl", "top:" + activity);
-        if(!(activity instanceof EcActivity))
-            if(CheckFrontAppUtils.getCurrentActivity() instanceof EcActivity)
-                activity = CheckFrontAppUtils.getCurrentActivity();
-            else
-                return false;
-        return ((EcActivity) activity).isMapOnMax();
+        EcActivity ecActivity = findEcActivity(activity);
+        return ecActivity != null && ecActivity.isMapOnMax();
     }
 
     @Override
     public boolean isMapPhoneOnMin() {
         Activity activity = ActivityStackManager.getInstance().getTopActivity();
         L.d("BMapBridgeImpl", "top:" + activity);
-        if(!(activity instanceof EcActivity))
-            if(CheckFrontAppUtils.getCurrentActivity() instanceof EcActivity)
-                activity = CheckFrontAppUtils.getCurrentActivity();
-            else
-                return false;
-        return ((EcActivity) activity).isMapOnMin();
+        EcActivity ecActivity = findEcActivity(activity);
+        return ecActivity != null && ecActivity.isMapOnMin();
     }
 
     /**
@@ -138,12 +128,9 @@
     public void onTraffic(boolean isSteady) {
         Activity activity = ActivityStackManager.getInstance().getTopActivity();
         L.d("BMapBridgeImpl", "top:" + activity);
-        if(!(activity instanceof EcActivity))
-            if(CheckFrontAppUtils.getCurrentActivity() instanceof EcActivity)
-                activity = CheckFrontAppUtils.getCurrentActivity();
-            else
-                return;
-        ((EcActivity) activity).onTraffic(isSteady);
+        EcActivity ecActivity = findEcActivity(activity);
+        if (ecActivity != null)
+            ecActivity.onTraffic(isSteady);
     }
 
     /**
@@ -155,74 +142,58 @@
         Activity activity = ActivityStackManager.getInstance().getTopActivity();
         if(activity == null)
             L.e("BMapBridgeImpl", "setCarVisual: [top is null]");
-        if(!(activity instanceof EcActivity))
-            if(CheckFrontAppUtils.getCurrentActivity() instanceof EcActivity)
-                activity = CheckFrontAppUtils.getCurrentActivity();
-            else
-                return;
-        ((EcActivity) activity).setCarVisual(type);
+        EcActivity ecActivity = findEcActivity(activity);
+        if (ecActivity != null)
+            ecActivity.setCarVisual(type);
     }
 
     @Override
     public void setRoadCondition(boolean enable) {
         Activity activity = ActivityStackManager.getInstance().getTopActivity();
         L.d("BMapBridgeImpl", "top:" + activity);
-        if(!(activity instanceof EcActivity))
-            if(CheckFrontAppUtils.getCurrentActivity() instanceof EcActivity)
-                activity = CheckFrontAppUtils.getCurrentActivity();
-            else
-                return;
-        ((EcActivity) activity).setRoadCondition(enable);
-    }
-
-    /**
-     * Like hideBaiduMapView, only the stack top is used, and a non-EcActivity top is silently
-     * skipped.
+        EcActivity ecActivity = findEcActivity(activity);
+        if (ecActivity != null)
+            ecActivity.setRoadCondition(enable);
+    }
+
+    /**
+     * Same lookup as showBaiduMapView; a null top is logged and does not end the call.
      */
     @Override
     public void showBaiduMapContainer() {
         Activity activity = ActivityStackManager.getInstance().getTopActivity();
-        if (activity == null) {
+        if (activity == null)
+            L.e("BMapBridgeImpl", "showBaiduMapContainer: [top is null]");
+        EcActivity ecActivity = findEcActivity(activity);
+        if (ecActivity != null)
+            ecActivity.showBaiduMapContainer();
+    }
+
+    /**
+     * A null top is logged, then the foreground activity is tried; nothing is shown when that is
+     * not an EcActivity either.
+     */
+    @Override
+    public void showBaiduMapView() {
+        Activity activity = ActivityStackManager.getInstance().getTopActivity();
+        if (activity == null)
             L.e("BMapBridgeImpl", "showBaiduMapView: [top is null]");
-            return;
-        }
-        if (activity instanceof EcActivity) {
-            ((EcActivity) activity).showBaiduMapContainer();
-        }
-    }
-
-    /**
-     * A null top returns at once, skipping the fallback; a non-null top that is not an EcActivity
-     * still falls back to the foreground activity.
-     */
-    @Override
-    public void showBaiduMapView() {
-        Activity activity = ActivityStackManager.getInstance().getTopActivity();
-        if (activity == null) {
-            L.e("BMapBridgeImpl", "showBaiduMapView: [top is null]");
-            return;
-        }
-        if(!(activity instanceof EcActivity))
-            if(CheckFrontAppUtils.getCurrentActivity() instanceof EcActivity)
-                activity = CheckFrontAppUtils.getCurrentActivity();
-            else
-                return;
-        ((EcActivity) activity).showBaiduMapView();
-    }
-
-    /**
-     * Only the stack top is used; a null top is logged, any other non-EcActivity top is ignored.
+        EcActivity ecActivity = findEcActivity(activity);
+        if (ecActivity != null)
+            ecActivity.showBaiduMapView();
+    }
+
+    /**
+     * Same lookup as showBaiduMapView; does nothing when neither activity is an EcActivity.
      */
     @Override
     public void showGoneBaiduMapView() {
         Activity activity = ActivityStackManager.getInstance().getTopActivity();
-        if (activity == null) {
-            L.e("BMapBridgeImpl", "showBaiduMapView: [top is null]");
-            return;
-        }
-        if(activity instanceof EcActivity){
-            ((EcActivity) activity).showGoneBaiduMapView();
-        }
+        if (activity == null)
+            L.e("BMapBridgeImpl", "showGoneBaiduMapView: [top is null]");
+        EcActivity ecActivity = findEcActivity(activity);
+        if (ecActivity != null)
+            ecActivity.showGoneBaiduMapView();
     }
 
     /**
@@ -233,12 +204,9 @@
         Activity activity = ActivityStackManager.getInstance().getTopActivity();
         if(activity == null)
             L.e("BMapBridgeImpl", "zoomIn: [top is null]");
-        if(!(activity instanceof EcActivity))
-            if(CheckFrontAppUtils.getCurrentActivity() instanceof EcActivity)
-                activity = CheckFrontAppUtils.getCurrentActivity();
-            else
-                return;
-        ((EcActivity) activity).zoomIn();
+        EcActivity ecActivity = findEcActivity(activity);
+        if (ecActivity != null)
+            ecActivity.zoomIn();
     }
 
     /**
@@ -249,11 +217,8 @@
         Activity activity = ActivityStackManager.getInstance().getTopActivity();
         if(activity == null)
             L.e("BMapBridgeImpl", "zoomOut: [top is null]");
-        if(!(activity instanceof EcActivity))
-            if(CheckFrontAppUtils.getCurrentActivity() instanceof EcActivity)
-                activity = CheckFrontAppUtils.getCurrentActivity();
-            else
-                return;
-        ((EcActivity) activity).zoomOut();
+        EcActivity ecActivity = findEcActivity(activity);
+        if (ecActivity != null)
+            ecActivity.zoomOut();
     }
 }
